When someone shares text or a file into the app while logged out, they are sent to the login page and the shared content is forgotten. After logging in they land on the main page with nothing to send, and must go back to the other app and share again. Please keep the content through login and open the share screen with it, once, when the main page next shows for a logged-in user. Only the newest share should count, and one that has waited more than ten minutes should be dropped. Sharing while logged in must work as it does now.

The share side of this class has two outcomes for a bundle that carries Intent.EXTRA_STREAM or Intent.EXTRA_TEXT. When GkLoginUtils.isAppLogin() is true, it builds an intent for SharedActivity, puts the whole bundle under "extras" and starts it. When it is false, it calls SkipRouterUtil.skipGreen("/gkfwtc/login") and does nothing else.

The cause of the loss is in that second branch. The route call receives only a path, so neither the login page nor anything after it gets the bundle. Once the method returns, this class has no reference to the content, and a successful login has nothing to pick up. The user did everything right and still has to repeat the share from the other app.

The header comment shows that QR links are treated better: their query travels through the login intercept route in a bundle. Reusing that route for shares is the first idea I consider. The trouble is the far end: whatever receives that bundle after login probably expects a query string and would need new code to recognise share extras and open SharedActivity. That spreads the job over other classes, and I would be relying on a contract that I would first have to check.

So I keep the share in this class and wait for the right moment here. Android offers Application.ActivityLifecycleCallbacks, which tells me when any activity in the process resumes. If I register such a listener only while a share is waiting, the class can finish what it started without asking the login page or the main page to cooperate, and there is no cost when nothing is pending.

The right moment needs some care. Acting on the first resume after the login state flips could put SharedActivity on top of a login screen that is still closing, and the main page might then open over it. I therefore require both conditions: the resumed activity is a MainGkRecActivity and isAppLogin() is true. This class already imports MainGkRecActivity. Login probably ends on that page, though it is worth confirming on a device; if some path ends elsewhere, the share simply waits until the main page appears or the time runs out.

A share must not wait forever. Someone may back out of login and come back in the evening for another reason, and an old document popping up then would be confusing. Ten minutes leaves room for a slow login with a verification code. I measure it with SystemClock.elapsedRealtime(), because that clock includes sleep and ignores changes to the wall clock. The check runs on every resume while the listener is registered, so an expired bundle is also released when the user is still logged out.

Take a logged-out share whose extras hold EXTRA_TEXT with "hello". Under the present lines the login route opens and "hello" is gone. Under the new lines the login route opens in the same way, and a copy of the bundle is kept with a timestamp of, say, 1000000 ms. If the main page resumes at 1090000 ms with the user logged in, 90000 ms have passed, which is under the 600000 ms limit, so SharedActivity starts with "hello" under "extras".

If the main page instead resumes at 1700000 ms, the difference is 700000 ms. The share is dropped and the user just sees the main page, as happens today. The comparison is strictly greater than, so exactly 600000 ms still counts as in time, which matches the wording of more than ten minutes.

Only one share can wait. Keeping a new one first clears the old one and unregisters its listener, so two logged-out shares in a row lead to one screen showing the second. I also clear on the logged-in branch: if a share arrives directly after login but before the main page has resumed, it opens at once, and the older one must not appear later on top of it. A queue would open several share screens in a row, which nobody would expect.

Delivery has to happen once. I clear the pending share before starting the screen, so returning from SharedActivity to the main page finds no listener and cannot start it again. The same order means a share that fails to open is not retried on each resume. Since this runs inside a lifecycle callback rather than under the try block of distribute, I catch and log the exception in the same style there; otherwise a failure that is harmless today would crash the main page.

I keep the order in the logged-out branch deliberate as well: the login route is called first and the share is stored afterwards. If routing throws, the existing catch handles it and no listener is left behind for a login that never opened. Registration also comes before the static field is set, so the field never points at a holder that is not listening. The holder keeps the Application rather than the receiving activity, so that activity is not retained through login.

There are limits I accept. The share lives in memory, so it is lost if the process dies during login. Writing it to disk would mean storing other people's files and parcelables, which is far too much for this need. For EXTRA_STREAM, read access to a content URI is probably tied to the activity that received it, so a file may be unreadable if that activity has finished by the time login ends. That should be checked on a device; text shares do not have this concern.

The logged-in path keeps its behaviour. The intent is built by a small shared helper with the same target, the same "extras" key and the same bundle object, and is started from the same activity. SharedActivityTest calls distribute(from, extras), and both the signature and what happens for a logged-in user stay as they are for it. The comments that say a logged-out share only opens the login route do become incomplete, so the header and the method's Javadoc need to describe the waiting.

A test should pin a logged-out share with text, then a resume of the main page while logged in, and expect exactly one SharedActivity start with the same text. Further cases are a main page resume while still logged out, which must start nothing and keep the share; a resume of some other activity after login, which must also wait; two shares, where only the second opens; a second main page resume after delivery, which must start nothing; and the clock at 600000 ms and just past it.

@@ -2,18 +2,22 @@
  * Sends incoming links and share intents to the right place. For a URI, the query string decides:
  * a QR payload is handled at once when logged in, or goes through the login intercept route with
  * the query kept in a bundle. Otherwise the query is split into key/value pairs and sent on by its
- * page value. Share extras open the shared screen, or the login route when logged out. All
- * exceptions in both distribute methods are caught and only logged.
+ * page value. Share extras open the shared screen. When logged out they open the login route and
+ * are kept in memory, and the shared screen opens once the main page shows after login. Only the
+ * newest share is kept, and only for a limited time. All exceptions in both distribute methods
+ * are caught and only logged.
  */
 package com.dorvarex.lib.config.gkfwtc.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.rce.kit.agk.util.GkLoginUtils;
@@ -41,6 +45,13 @@
 
     // 办件审核
     private static final String PAGE_TYPE_11 = "11";
+
+    // 未登录时分享内容的最长保留时间(毫秒)
+    private static final long PENDING_SHARE_TIMEOUT = 10 * 60 * 1000L;
+
+    // The share received while logged out, or null when none is waiting. Only used on the main
+    // thread, and not saved anywhere, so it does not survive the process.
+    private static PendingShare sPendingShare;
 
 
     public static void distribute(final Activity activity, Uri uri) {
@@ -95,6 +106,7 @@
 
     /**
      * 第3,4方分享进来的信息
+     * 未登录时先跳转登录页，分享内容保留到登录后主页显示时再打开
      * @param activity
      * @param extras
      */
@@ -108,11 +120,13 @@
             // to SharedActivity under "extras" so it can read the content itself.
             if(extras.containsKey(Intent.EXTRA_STREAM) || extras.containsKey(Intent.EXTRA_TEXT)){// 文件或文本分享消息
                 if (GkLoginUtils.isAppLogin()) {
-                    Intent intent = new Intent(activity, SharedActivity.class);
-                    intent.putExtra("extras",extras);
-                    activity.startActivity(intent);
+                    // An older share that still waits for the main page must not show up on top
+                    // of this one later.
+                    clearPendingShare();
+                    openSharedPage(activity,extras);
                 }else {
                     SkipRouterUtil.skipGreen("/gkfwtc/login");
+                    keepPendingShare(activity,extras);
                 }
 
             }else {
@@ -121,6 +135,17 @@
         } catch (Exception e) {
             LogUtils.d("ChainLinkUtils","error="+e.getMessage());
         }
+    }
+
+    /**
+     * 打开分享页面
+     * @param activity
+     * @param extras
+     */
+    private static void openSharedPage(Activity activity, Bundle extras){
+        Intent intent = new Intent(activity, SharedActivity.class);
+        intent.putExtra("extras",extras);
+        activity.startActivity(intent);
     }
 
     /**
@@ -157,6 +182,45 @@
             case PAGE_TYPE_11: //办件审核
                 ChainRouteUtilKt.handlePage11(datas);
                 break;
+        }
+    }
+
+    /**
+     * 保留未登录时的分享内容，只保留最新的一条
+     * @param activity
+     * @param extras
+     */
+    private static void keepPendingShare(Activity activity, Bundle extras){
+        clearPendingShare();
+        Application application = activity.getApplication();
+        PendingShare share = new PendingShare(application,new Bundle(extras));
+        application.registerActivityLifecycleCallbacks(share);
+        sPendingShare = share;
+    }
+
+    /**
+     * 清除保留的分享内容
+     */
+    private static void clearPendingShare(){
+        if (sPendingShare == null) {
+            return;
+        }
+        sPendingShare.application.unregisterActivityLifecycleCallbacks(sPendingShare);
+        sPendingShare = null;
+    }
+
+    /**
+     * 登录后打开保留的分享内容
+     * @param activity
+     * @param extras
+     */
+    private static void deliverPendingShare(Activity activity, Bundle extras){
+        // Cleared before the page opens, so a share is tried only once even if opening it fails.
+        clearPendingShare();
+        try {
+            openSharedPage(activity,extras);
+        } catch (Exception e) {
+            LogUtils.d("ChainLinkUtils","error="+e.getMessage());
         }
     }
 
@@ -200,4 +264,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 未登录时保留的分享内容，等待登录后主页显示
+     */
+    private static class PendingShare implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Bundle extras;
+        // Counts sleep time and is not affected by changes of the system clock.
+        private final long keptAt = SystemClock.elapsedRealtime();
+
+        PendingShare(Application application, Bundle extras) {
+            this.application = application;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (SystemClock.elapsedRealtime() - keptAt > PENDING_SHARE_TIMEOUT) {
+                clearPendingShare();
+                return;
+            }
+            // Waits for the main page, because a login page may still be closing when the login
+            // state changes.
+            if (activity instanceof MainGkRecActivity && GkLoginUtils.isAppLogin()) {
+                deliverPendingShare(activity,extras);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
